The settings picker can only offer the three option lists it carries itself. A screen that needs a shorter choice, such as a few time ranges instead of all fourteen, or a choice of its own, has no way to ask for it, and an unknown type opens with neither title nor options. Let a caller supply its own title, its own options, or both, and keep the built-in ones for whatever it leaves out. Empty labels and labels repeating an earlier one regardless of case should not appear, and an empty list must open without failing. Existing callers must see no change.

The dialog takes a context, a type number and the current value, and the type alone decides which title and options are on screen. Type 3, for instance, puts the whole of timeItems into items. Any number without a case falls into the default branch, which does nothing, so title and items stay null. There is no input through which a caller can say what the rows should be.

That matters in two situations. A screen that only supports a few time ranges still has to show all fourteen and deal with choices it cannot honour. A screen with a different setting altogether cannot use the picker unless its labels are first built into this class. In both cases the presentation and selection behaviour are already what is wanted; only the title and the labels are too rigid.

I add a second constructor that takes a title and a list of labels after the three existing arguments, and I let the three-argument one delegate to it with null for both. Null means "use what the type provides", decided separately for each. A caller who narrows the time ranges can therefore pass type 3 with a short list and keep the built-in title, while a caller with a new setting passes both. The override sits directly after the switch, so the built-in values are chosen exactly as before and then replaced only where something was supplied.

The fields title and items are public, so one could ask why a caller does not simply assign them. It would be too late: the constructor sets the text on titleView, hands items to the adapter and builds the checked flags before it returns. A method that swaps the options afterwards would have to redo all of that and replace or refresh the adapter. Supplying the values at construction means everything is derived once from the final list, and I prefer that. Adding more cases to the switch would also work for one new setting at a time, but it does nothing for a screen that wants a subset of an existing list.

The type keeps its second role. On a row tap the click listener passes dialog.type and the chosen text to the callback, and that is how the receiver knows which setting changed. Custom rows do not alter this, so a narrowed time list under type 3 still reports 3. The back view reports 0 with a null value, so a caller inventing its own number should avoid 0, and the comment on type should say so. Both click paths cast the callback to AutoLogSettingsActivity.h, and whether that receiver does anything useful with a new number still has to be checked by whoever introduces one.

Caller-supplied labels raise questions that the fixed arrays never did. The first is the empty list. When the current value is empty, the present code fills the flags with false and then calls checkedList.set(0, true) unconditionally. With no rows there is no index 0 and that call throws an IndexOutOfBoundsException. I wrap the call and the selectedPosition assignment in a check that the list has entries, so an empty list opens with no rows. I considered falling back to the built-in options instead, but a caller who has filtered everything out would then see all the choices it had just ruled out.

The second question is empty or null labels. An empty currentValue already means that nothing has been chosen, so a row whose text is empty would report a value that reads as no choice the next time the dialog opens. The third is repetition. The selection compares text ignoring case, as the existing comment about "pv" and "PV" says, and each row carries its own flag. Two labels that differ only in case would both start checked in what is meant to be a single choice. I leave out both kinds of label while copying the list, keeping the first of any repeats and the caller's order.

Copying has a benefit of its own. The flags are matched to the rows by index, so if the dialog held on to the caller's list and that list later grew or shrank, the flags would no longer line up with it. With a private copy, later changes on the caller's side do not reach the dialog.

Take a narrowed list first. Today, type 3 with current value "昨天" always yields the fourteen built-in rows. With the labels "今天", "昨天" and "本周" passed alongside the same type and value, and null for the title, the dialog shows three rows under the built-in time title, the second row starts checked, and selectedPosition is 1.

Now a setting of the caller's own, with type 4 and an empty current value. Today that leaves title and items null and no checkedList is built. With the title "Unit" and the labels "Day", an empty string, "day" and "Week", the rows become "Day" and "Week", the flags are true and false, and selectedPosition is 0. If only the title is given for type 4, items stays null as it does now, because there is nothing to fall back on.

One behaviour I deliberately leave alone is a current value that matches no row, which becomes more likely once lists can be narrowed. No row starts checked, which is honest: the stored value is not among the choices on offer. Quietly checking the first row would suggest a setting that is not in force.

Tests should pin down that the three-argument form still gives the same title, rows and checked row for types 1, 2 and 3, and that a title and a list can each be supplied without the other. They should also cover an empty list with an empty current value, a list with empty and case-only repeated labels, and a list the caller modifies after construction. The comments that call the option list fixed, or that tie a null items to the type alone, need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lets the user pick one value for a setting. The type passed in
- * chooses the title and a fixed option list, and currentValue decides which option starts checked.
+ * chooses a built-in title and option list, and a caller may replace either with its own.
+ * currentValue decides which option starts checked.
  * The checked state lives in the adapter's checkedList together with selectedPosition. A row tap
  * goes through SelectItemClickListener and the back view through onClick; both report to callback
  * and then close the dialog.
@@ -40,14 +41,17 @@
     public Context context;
     public List<String> items;
     /**
-     * Option labels shown as list rows; the tapped label's text is what the callback receives.
+     * Built-in option labels, shown as list rows unless the caller supplies its own; the tapped
+     * label's text is what the callback receives.
      */
     public String[] indicatorItems = {"PV", "UV"};
     public String[] handleItems = {"数值", "百分比"};
     public String[] timeItems = {"今天", "昨天", "本周", "上周", "本月", "上月", "近7天", "近14天", "近30天", "近90天", "近7天(不包含今天)", "近14天(不包含今天)", "近30天(不包含今天)", "近90天(不包含今天)"};
     /**
-     * 1 selects indicatorItems, 2 handleItems and 3 timeItems; any other value leaves title and
-     * items null.
+     * 1 selects indicatorItems, 2 handleItems and 3 timeItems; any other value has no built-in
+     * title or items, so whatever the caller does not supply stays null. A row tap reports this
+     * number even when the rows come from the caller, so a caller's own type should not be 0,
+     * which is what the back view reports.
      */
     public int type;
     /**
@@ -58,6 +62,19 @@
 
 
     public SelectSettingsDialog(Context context, int type, String currentValue) {
+        this(context, type, currentValue, null, null);
+    }
+
+    /**
+     * Shows the caller's own title or options in place of the built-in ones for the type.
+     *
+     * @param type         number reported together with the chosen text on a row tap
+     * @param currentValue label that starts checked, ignoring case; empty checks the first option
+     * @param customTitle  title to show, or null for the built-in title of the type
+     * @param customItems  option labels in display order, or null for the built-in options; empty
+     *                     labels and repeats of an earlier label are left out
+     */
+    public SelectSettingsDialog(Context context, int type, String currentValue, String customTitle, List<String> customItems) {
         super(context, R.style.AesDialog);
         View view = View.inflate(context, R.layout.aes_dialog_select_settings, null);
         backView = view.findViewById(R.id.tv_back);
@@ -87,21 +104,31 @@
             default:
                 break;
         }
+        // What the caller supplies wins over the built-in title and options.
+        if (customTitle != null) {
+            this.title = customTitle;
+        }
+        if (customItems != null) {
+            this.items = selectableItems(customItems);
+        }
 
         titleView.setText(title);
         adapter = new SingleChoiceAdapter(this.context, this.items);
         List<String> itemList = this.items;
         String selected = this.currentValue;
-        // For a type outside 1 to 3, items is null and no checkedList is built here.
+        // For a type outside 1 to 3 without caller options, items is null and no checkedList is
+        // built here.
         if (itemList != null) {
             adapter.checkedList = new ArrayList<>();
             if (TextUtils.isEmpty(selected)) {
                 for (int index = 0; index < itemList.size(); index++) {
                     adapter.checkedList.add(index, false);
                 }
-                // nothing chosen yet: check the first entry
-                adapter.checkedList.set(0, true);
-                adapter.selectedPosition = 0;
+                // nothing chosen yet: check the first entry, if the caller's list has one
+                if (!itemList.isEmpty()) {
+                    adapter.checkedList.set(0, true);
+                    adapter.selectedPosition = 0;
+                }
             } else {
                 for (int index = 0; index < itemList.size(); index++) {
                     // Matching ignores case, so a stored "pv" checks "PV"; if nothing matches,
@@ -119,6 +146,31 @@
         listView.post(new ScrollToSelectedTask(this));
         backView.setOnClickListener(this);
         listView.setOnItemClickListener(new SelectItemClickListener(this));
+    }
+
+    /**
+     * Copies the caller's labels in order, leaving out those that cannot work as a single choice:
+     * an empty text already means "nothing chosen" in currentValue, and a label that repeats an
+     * earlier one, ignoring case, would start checked along with it.
+     */
+    private static List<String> selectableItems(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : result) {
+                if (label.equalsIgnoreCase(kept)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
